The rx helper tests only check subscribers that join before any values move and stay to the end. Nothing checks that a subscriber who unsubscribes stops getting events while others on the same type keep them. Nothing checks that observing a subtype on the EventBus filters out plain supertype events, or that a StateObservable subscriber who joins late starts from the current value. Nothing checks that readonlyView follows plain set() calls. These paths are used all the time in the app, so a regression in any of them would go unnoticed. The suite should cover them.

The existing tests check one happy path per helper. The EventBus test subscribes once to Base and shows that an earlier Base is not replayed, that Other is filtered out and that a Derived gets through. The StateObservable tests use subscribers created right after construction. The only late-subscriber test is the ValueHolder replayLast one. So three kinds of behaviour go unchecked: subscribers that leave, subscribers that arrive after the state has moved, and filtering in the other direction of the type hierarchy.

For the EventBus I want two more cases. The first puts two subscribers on Base. It posts one Base, unsubscribes one of them through TestSubscriber.unsubscribe(), then posts a second Base. The subscriber that left should hold only the first event and the one that stayed should hold both. The point of having two subscribers, rather than one, is to pin down that unsubscribing one observer does not tear down the shared stream for everyone else observing the same type. That kind of mistake is easy to make in a type-keyed bus. With Base instances first and second, the expected lists are [first] and [first, second].

The second EventBus case is the mirror of the existing test. The current test shows that observe(Base.class) sees a Derived. Nothing shows that observe(Derived.class) ignores a plain Base. A filter written as a loose isAssignableFrom check that matches in either direction would pass the current test and still leak supertypes. Posting a Base and an Other to a Derived observer should leave it with nothing. For that I want an empty-list comparison in the same assertEquals style the file already uses, so I add a static import of Collections.emptyList next to the asList import. I prefer that to switching styles with TestSubscriber's own assertion helpers, because every other check in the file compares getOnNextEvents() against a list, and staying with one style keeps failures readable the same way.

For StateObservable, the existing stateObservableSkipsEqualValuesAndRefreshRepeats subscribes while the value is still the initial "a". I add a case that does set("b") first and only then subscribes both a full subscriber and a changes() subscriber. After that it calls refresh() and set("c"). The existing trace already tells me what to expect from each operation. A full subscriber receives the current value on subscription. refresh() repeats the current value to both the full stream and changes(), as the existing null repeat shows. A change reaches both. So the late full subscriber should see ["b", "b", "c"]. It must not see the stale initial "a". The changes() subscriber should see ["b", "c"], with nothing for the value it joined at, then refresh's repeat of "b", then "c". If changes() were built by skipping only the very first emission of the state's lifetime, rather than the one each subscriber gets on joining, the late changes subscriber would wrongly start with "b" twice. This case would catch that.

The refresh() call in that test is there on purpose. The existing test only shows refresh repeating a null. Here it repeats a non-null value that arrived by set() before anyone subscribed. That sharpens the claim that refresh re-emits whatever is current, not something special to null.

For readonlyView, the only existing check drives values through a PublishSubject given to StateObservable.of. It does not show that a view over a state built with create() follows set() calls, or that the view keeps the equal-value skipping of the state behind it. I add a test that subscribes to readonlyView() of a create("a") state. It then calls set("a"), set("b"), set("b"). The view should emit exactly ["a", "b"]. Under a view that forgot the distinct step, the same input would give ["a", "a", "b", "b"] or a variation of it, so the assertion tells the two apart.

I considered a second ValueHolder case with two subscribers on the same replayLast observable at different times. It would show that both start from the captured value. But the existing test already covers the capture-at-call-time contract. Whether each new subscription repeats the captured value depends more on the helper's internals than on its stated contract, so I leave ValueHolder alone.

I also considered an unsubscribe case for StateObservable. It would mostly duplicate the EventBus one, and the late-subscriber case is more valuable there, because StateObservable is the helper where the current value matters. I keep the suite focused on behaviour each helper is specifically responsible for.

The file header says the tests check which values each subscriber receives and in what order. That stays true, but it now covers subscribers that arrive late or leave early. I extend the sentence so the header still describes the scope accurately.

None of this touches production code or any existing assertion. Every call the new tests make is already made in the file (post, observe, create, set, refresh, changes, readonlyView, subscribe, getOnNextEvents) or is plain library surface: TestSubscriber.unsubscribe() and Collections.emptyList. All new tests run under the same Robolectric runner. The only new import is the emptyList static import, placed beside the other static java.util import.

@@ -1,6 +1,7 @@
 /*
  * Drives EventBus, StateObservable and ValueHolder with TestSubscriber and checks which values
- * each subscriber receives, and in what order.
+ * each subscriber receives, and in what order, including subscribers that arrive late or
+ * unsubscribe early.
  */
 package app.core.rx;
 
@@ -12,6 +13,7 @@
 import rx.observers.TestSubscriber;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,35 @@
     }
 
     @Test
+    public void eventBusStopsDeliveringAfterUnsubscribe() {
+        EventBus bus = new EventBus();
+        TestSubscriber<Base> leaving = new TestSubscriber<>();
+        TestSubscriber<Base> staying = new TestSubscriber<>();
+        bus.observe(Base.class).subscribe(leaving);
+        bus.observe(Base.class).subscribe(staying);
+
+        Base first = new Base();
+        Base second = new Base();
+        bus.post(first);
+        leaving.unsubscribe();
+        bus.post(second);
+        // Unsubscribing one observer must not cut off another observing the same type.
+        assertEquals(asList(first), leaving.getOnNextEvents());
+        assertEquals(asList(first, second), staying.getOnNextEvents());
+    }
+
+    @Test
+    public void eventBusDoesNotDeliverSupertypesToSubtypeObservers() {
+        EventBus bus = new EventBus();
+        TestSubscriber<Derived> subscriber = new TestSubscriber<>();
+        bus.observe(Derived.class).subscribe(subscriber);
+
+        bus.post(new Base());
+        bus.post(new Other());
+        assertEquals(emptyList(), subscriber.getOnNextEvents());
+    }
+
+    @Test
     public void stateObservableSkipsEqualValuesAndRefreshRepeats() {
         StateObservable<String> state = StateObservable.create("a");
         TestSubscriber<String> all = new TestSubscriber<>();
@@ -62,6 +93,23 @@
     }
 
     @Test
+    public void stateObservableLateSubscriberStartsFromTheCurrentValue() {
+        StateObservable<String> state = StateObservable.create("a");
+        state.set("b");
+        TestSubscriber<String> all = new TestSubscriber<>();
+        TestSubscriber<String> changes = new TestSubscriber<>();
+        state.subscribe(all);
+        state.changes().subscribe(changes);
+
+        state.refresh();
+        state.set("c");
+        // The late "all" subscriber starts from "b", not the initial "a"; "changes" gets nothing
+        // for the value it joined at, then refresh's repeat of "b" and the new "c".
+        assertEquals(asList("b", "b", "c"), all.getOnNextEvents());
+        assertEquals(asList("b", "c"), changes.getOnNextEvents());
+    }
+
+    @Test
     public void stateObservableSourceReachesEachSubscriberOnce() {
         rx.subjects.PublishSubject<String> source = rx.subjects.PublishSubject.create();
         StateObservable<String> state = StateObservable.of(source, "a");
@@ -78,6 +126,18 @@
     }
 
     @Test
+    public void stateObservableReadonlyViewFollowsSetAndSkipsEqualValues() {
+        StateObservable<String> state = StateObservable.create("a");
+        TestSubscriber<String> view = new TestSubscriber<>();
+        state.readonlyView().subscribe(view);
+
+        state.set("a");
+        state.set("b");
+        state.set("b");
+        assertEquals(asList("a", "b"), view.getOnNextEvents());
+    }
+
+    @Test
     public void valueHolderReplayLastCapturesTheValueWhenCalled() {
         ValueHolder<Integer> holder = ValueHolder.create(1);
         rx.Observable<Integer> replay = holder.replayLast();
